The customer autocomplete only finds someone when the typed text is the very start of their name or of their first info field. Typing a surname ("ku" for "Ravi Kumar"), a word from the second or third info field, or two words like "ravi che" finds nothing. Results also come back in list order, so a customer whose first info field matches can sit above one whose name matches.

Search should match the start of any word in the name or in any of the three info fields, and accept several words, each of which must match. Name matches should come first, then first-info matches, then other word matches. Spaces around the typed text should not matter.

Today performFiltering runs one test per customer in allCustomers. It lower-cases constraint.toString() and keeps the customer if getpName() or getpInfo1(), also lower-cased, starts with it. Kept customers go into a fresh suggestions list in allCustomers order. That is a strict prefix test on two fields only. The adapter shows four pieces of text per row (name and three info fields), yet two of them are never searched, and the search never looks past the first word of a field. For a list of names, that misses the most common case: someone remembers the second half of a name.

What I want is word-start matching. The typed text is split into terms. A customer matches when every term is the start of some word in the name or in any of the three info fields. This is what people expect from a contact search. It keeps the existing prefix behaviour as a special case, because if the whole query is a prefix of the name, each of its terms is also the start of some word of the name.

Because the match is now looser, order starts to matter. A customer whose name begins with the text is almost always what the user is after, so those should lead. Then come the customers whose first info field begins with it, which are exactly today's other matches. Then everyone else who matches only word by word. I would rather rank in three buckets than score and sort. Buckets keep allCustomers order inside each rank for free and need no Comparator. They are also easy to describe: today's matches are still there, only regrouped. A numeric score with a sort would invite arguments about weights and would need a stable sort to keep the original order on ties.

The ranking goes in a static helper, matchRank, that returns one of four constants: RANK_NAME, RANK_INFO, RANK_WORDS and RANK_NONE. It first checks the whole query against the name and the first info field, as today. Only if both fail does it build the word list and check each term. That keeps the cheap path first. It also means an empty query still returns every customer as a name match, since any string starts with "". The adapter currently shows everyone for empty text, and that stays so, in allCustomers order, because every customer lands in the name bucket.

Splitting needs care. I split on whitespace and a few punctuation marks that commonly sit inside names and info fields, namely comma, dot, hyphen and slash, through one regex constant WORD_SEPARATORS. String.split leaves an empty leading element when the text starts with a separator, and it gives a single empty string for empty input. So splitWords drops empty pieces. Without that, an empty term would match any word and make every customer a match. The query is trimmed before use, so "ra " behaves like "ra". Today a trailing space would silently exclude "Ravi". A query made only of separators, such as ",", is not a prefix of any ordinary name, and it yields no terms, so matchRank returns RANK_NONE for it rather than matching everyone.

The second and third info fields have never been lower-cased or tested before. They are only passed to setText in initView, and setText accepts null, so I cannot be sure they are always set. addWords therefore skips a null field. The name and first info field keep being lower-cased directly, as the present prefix test does, so their handling is unchanged. The getters are used as Strings elsewhere in the file for the first two fields. The other two are probably Strings as well, since they sit in the same row in the same way, though that still has to be checked against Customer.

Take some examples. Say allCustomers holds, in this order, "Arun" with first info "Ramnad", "Ravi Kumar" with first info "Chennai", and "Kumaran" with first info "Madurai". For typed "ra" the present code keeps Arun, because "ramnad" starts with "ra", and Ravi Kumar, because "ravi kumar" does. It returns them as [Arun, Ravi Kumar], count 2. The new code puts Ravi Kumar in the name bucket and Arun in the info bucket. Kumaran's words are "kumaran" and "madurai", so it stays out. The result is [Ravi Kumar, Arun], still count 2, just reordered.

For typed "ku" the present code keeps only Kumaran, because "ravi kumar" does not start with "ku". The new code gives Kumaran as a name match and Ravi Kumar as a word match through "kumar", so the result is [Kumaran, Ravi Kumar]. For "ravi che" the present code finds nothing, because no name or first info starts with that string. The new code splits it into "ravi" and "che". Ravi Kumar's words are "ravi", "kumar" and "chennai", so both terms hit and he comes back as the single word match.

The null-constraint branch stays as it is: it returns an empty FilterResults with count 0, and publishResults clears the adapter. The suggestions field still gets a brand new list on each filtering pass. The existing comment explains why that matters for publishResults on the UI thread, so I move that comment next to the new allocation. The new list is sized from the three buckets and filled by addAll in rank order. filterResults.values and count are still taken from suggestions below, so nothing downstream of performFiltering needs to know about ranking.

convertResultToString still reports the name, so a chosen word match still fills the field with the customer's name and not the word that matched. That is what a user picking "Ravi Kumar" after typing "ku" would expect. publishResults keeps its clear-and-add logic. Only its comment mentions "a prefix with no matches", and that is no longer the only way to miss, so I reword it to "a query with no matches". The class header comment also describes the old two-field prefix rule, and I rewrite it to describe the three ranks.

The helpers are static and live on the outer class next to getFilter, so the anonymous Filter can call them without capturing anything new. The constants are private static finals near the other fields. No new imports are needed, because ArrayList is already imported and everything else is on String. Nothing public changes name or signature. MainActivity still constructs the adapter with a context and an ArrayList, and getFilter still returns the same Filter instance that the existing test casts and uses.

The words for a customer are rebuilt on every keystroke. For a list of names this is cheap, and it runs on the filter's worker thread, not the UI thread. Caching word lists per customer would go stale if Customer fields change and is not worth it here.

A test should pin down the ordering: "ra" over the three customers above gives Ravi Kumar before Arun. Multi-term matching needs a case too: "ravi che" gives exactly one result and "ravi xyz" gives none. A term found only in the third info field should match. Blank input and input with surrounding spaces should return every customer in original order and the same results as the trimmed text, and a null constraint should still produce count 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable list of Customer rows. getView fills a customer_row layout for the item at
- * each position. myFilter narrows the shown items to customers whose name or first info field
- * starts with the typed text. Filtering always searches allCustomers, a copy taken at
- * construction, while publishResults rewrites the adapter's own backing list through clear and
- * add.
+ * each position. myFilter narrows the shown items to customers that match the typed text: those
+ * whose name starts with it come first, then those whose first info field starts with it, then
+ * those where every typed word starts some word of the name or of any of the three info fields.
+ * Filtering always searches allCustomers, a copy taken at construction, while publishResults
+ * rewrites the adapter's own backing list through clear and add.
  */
 package fentatix.tamilnames;
 
@@ -27,6 +28,16 @@
     ArrayList<Customer> allCustomers;
     ArrayList<Customer> suggestions;
 
+    /**
+     * Characters that separate words inside a name or info field, and terms inside the typed text.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,.\\-/]+";
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME = 0;
+    private static final int RANK_INFO = 1;
+    private static final int RANK_WORDS = 2;
+
     public CustomerAdapter(Context context, ArrayList<Customer> objects) {
         super(context, R.layout.customer_row, R.id.tvCustomer, objects);
 
@@ -93,28 +104,102 @@
 
     }
 
+    /**
+     * Ranks how a customer matches the lower-cased, trimmed query: RANK_NAME when the name starts
+     * with it, RANK_INFO when the first info field does, RANK_WORDS when every term starts some
+     * word of the name or of any info field, and RANK_NONE otherwise.
+     */
+    private static int matchRank(Customer customer, String query, String[] terms) {
+        String name = customer.getpName().toLowerCase();
+        String info1 = customer.getpInfo1().toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME;
+        }
+        if (info1.startsWith(query)) {
+            return RANK_INFO;
+        }
+
+        ArrayList<String> words = new ArrayList<String>();
+        addWords(words, name);
+        addWords(words, info1);
+        // The second and third info fields were never searched before and may be unset.
+        addWords(words, customer.getpInfo2());
+        addWords(words, customer.getpInfo3());
+
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return RANK_NONE;
+            }
+        }
+        return terms.length > 0 ? RANK_WORDS : RANK_NONE;
+    }
+
+    private static void addWords(ArrayList<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : splitWords(text.toLowerCase())) {
+            words.add(word);
+        }
+    }
+
+    private static boolean startsAnyWord(ArrayList<String> words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text on WORD_SEPARATORS, dropping the empty pieces split leaves for empty text or a
+     * leading separator, so an empty term never matches every word.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
 
+                String query = constraint.toString().toLowerCase().trim();
+                String[] terms = splitWords(query);
+
+                // One bucket per rank, each filled in allCustomers order, so ties keep the
+                // original order.
+                ArrayList<Customer> nameMatches = new ArrayList<Customer>();
+                ArrayList<Customer> infoMatches = new ArrayList<Customer>();
+                ArrayList<Customer> wordMatches = new ArrayList<Customer>();
+
+                for (Customer customer : allCustomers) {
+                    // For typed "ra", "Ravi" is a name match and a first info of "Ramnad" an
+                    // info match; for typed "ku", "Ravi Kumar" is a word match.
+                    int rank = matchRank(customer, query, terms);
+                    if (rank == RANK_NAME) {
+                        nameMatches.add(customer);
+                    } else if (rank == RANK_INFO) {
+                        infoMatches.add(customer);
+                    } else if (rank == RANK_WORDS) {
+                        wordMatches.add(customer);
+                    }
+                }
+
                 // A new list for each match: the last one, handed on as results.values, may still be
                 // read by publishResults on the UI thread.
-                suggestions = new ArrayList<Customer>();
-
-                // Match on the start of the name or of the first info field
-                for (Customer customer : allCustomers) {
-                    // This is a case-insensitive prefix test: for typed "ra", a customer named
-                    // "Ravi" or whose first info starts with "Ra" is kept.
-                    if (customer.getpName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || customer.getpInfo1().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-
-
-                        suggestions.add(customer);
-
-                    }
-
-                }
+                suggestions = new ArrayList<Customer>(
+                        nameMatches.size() + infoMatches.size() + wordMatches.size());
+                suggestions.addAll(nameMatches);
+                suggestions.addAll(infoMatches);
+                suggestions.addAll(wordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -144,7 +229,7 @@
 
             ArrayList<Customer> filtered = (ArrayList<Customer>) results.values;
 
-            // Any result with count 0, including a prefix with no matches, empties the adapter
+            // Any result with count 0, including a query with no matches, empties the adapter
             // rather than leaving the old rows.
             if (results != null && results.count > 0) {
                 clear();
